Moving an item only works when the platform can rename it in place. If the source and the destination are on different storage volumes, the rename is refused and `moveItem` returns a failure, although the data is readable and the target is writable. Such moves should complete for files and whole directories.

An existing destination must never be replaced, and an unfinished move must not pass for a finished one, either at the destination or in `directories`. Failures must leave the source usable and carry their cause. If the original cannot be fully removed afterwards, the failure should say so.

The `when` in `moveItem` has three branches today. It refuses when `destination.exists()`, it succeeds when `source.renameTo(destination)` returns true, and a rename that returns false lands in the `else` branch as a generic failure. The weak point is the second step. `renameTo` maps to a rename on the underlying filesystem, and that operation cannot cross mount points, so it returns false for a perfectly healthy source on another volume. The `else` branch then treats this case exactly like a missing source.

This class is the default `fileSystem` of `UnityAuthenticationStorageMigration`, so a refused rename probably means that old authentication data stays where it is. Whether the paths used there ever span two volumes still has to be checked. The file system implementation should not depend on that answer, because its contract is to move an item and not merely to rename it.

The natural answer is to copy and then delete when the rename fails. I keep `renameTo` as the first attempt because it is cheap and leaves no half-finished state. `java.nio.file.Files.move` looks tempting, but it does not move a non-empty directory between file stores, and on Android it needs API level 26. Kotlin's `copyRecursively` and `deleteRecursively` handle both files and directories and need no import.

Copying straight to `destination` would be wrong. If the process dies halfway, an incomplete item sits at the final path, and the next attempt is refused because the destination already exists. So I copy to a sibling whose name ends in `.partial-move` and rename that sibling into place once the copy is complete. The sibling shares a parent directory with the destination, so this rename normally stays on one volume. A `finally` block removes the partial copy after any failure, and a leftover from a killed process is deleted before the next copy starts. Until then such a leftover could be listed by `directories` as an ordinary subdirectory, so the filter there has to skip that suffix. The cost is that a genuine directory with that ending is hidden too, which is why the suffix is distinctive.

Not every false from `renameTo` should trigger a copy. A missing source must keep its current failure. A missing parent directory of the destination makes the rename fail today, whereas `copyRecursively` would create the parent, so I require the parent to exist. Moving a directory into itself is the dangerous case, because the copy would be written into the tree that is being walked. I compare canonical paths with `startsWith` to rule that out. All three cases fall through to the existing `else` branch with its message unchanged.

Take a directory `/mnt/a/legacy` holding one file, with `/data/b` existing on another volume and `/data/b/current` absent. Under the present lines `exists()` is false and `renameTo` is false, so the result is a failure reading "Failed to move /mnt/a/legacy to /data/b/current.". Under the new lines the tree is copied to `/data/b/current.partial-move`, renamed to `/data/b/current`, and removed from `/mnt/a/legacy`, and the result is `Outcome.Success(Unit)`. If `/mnt/a/legacy` does not exist, both versions give that same failure message.

Copying brings exceptions that `renameTo` does not throw. `copyRecursively` throws an `IOException` by default when a file cannot be read or written, and `canonicalFile` can throw one as well. `moveItem` only catches `SecurityException` at present, so it needs an `IOException` handler that returns the same message with the exception attached. The copy also takes longer than a rename, so I check `destination.exists()` again just before the final rename to keep the promise never to replace an item.

The last question is what to return when the copy is in place but `source.deleteRecursively()` returns false. Rolling back would be risky, because part of the source may already be gone and the destination is then the only complete copy. Returning success would hide the remains of the original. I therefore keep the destination and return a failure whose text says that the item was copied but the original was not fully deleted. Copied files also get new modification times, which I accept because the contents are what matters here.

Tests should pin the same-volume move, the missing source, the missing parent, the existing destination and the move into a subdirectory, each with the resulting files on disk. They should also check that `directories` omits a `.partial-move` directory. The copy path needs a source whose `renameTo` returns false, which a small `File` subclass overriding that method can provide without a second volume. With it, a test can assert that nested contents arrive, that the source is gone and that no partial copy remains.

@@ -1,7 +1,8 @@
 /*
  * Implements LegacyAuthenticationFileSystem on java.io.File. IO and security errors become empty
  * lists or Outcome.Failure values instead of exceptions. Reads and moves return Outcome, so
- * callers handle failures as values.
+ * callers handle failures as values. A move that cannot be done by renaming, for example between
+ * storage volumes, is done by copying the item and deleting the original.
  */
 package com.beltatia.platform_unity.platform
 
@@ -17,8 +18,11 @@
     override fun directories(directory: File): List<File> {
         return try {
             // listFiles returns null for a non-directory or an IO error, and orEmpty turns that
-            // into an empty list; the filter keeps only subdirectories.
-            directory.listFiles()?.filter(File::isDirectory).orEmpty()
+            // into an empty list; the filter keeps only subdirectories and skips the remains of
+            // an interrupted move.
+            directory.listFiles()
+                ?.filter { it.isDirectory && !it.name.endsWith(PARTIAL_COPY_SUFFIX) }
+                .orEmpty()
         } catch (exception: SecurityException) {
             Log.w(TAG, "Failed to list ${directory.path}.", exception)
             emptyList()
@@ -44,6 +48,11 @@
         }
     }
 
+    /**
+     * Moves a file or a whole directory. The destination only ever appears complete. If the
+     * original cannot be fully deleted after a copy, the result is a failure and the complete
+     * copy stays at the destination.
+     */
     override fun moveItem(
         source: File,
         destination: File,
@@ -57,14 +66,22 @@
                         FileStorageFailure("Failed to move ${source.path}: ${destination.path} already exists."),
                     )
 
-                // renameTo signals failure by returning false rather than throwing, so the else
-                // branch covers cases such as a missing source.
+                // renameTo signals failure by returning false rather than throwing, so the
+                // branches below cover every failed rename.
                 source.renameTo(destination) ->
                     Outcome.Success(Unit)
+
+                // A rename cannot cross storage volumes, but a copy can.
+                canMoveByCopy(source, destination) ->
+                    moveByCopy(source, destination)
 
                 else ->
                     Outcome.Failure(FileStorageFailure("Failed to move ${source.path} to ${destination.path}."))
             }
+        } catch (exception: IOException) {
+            Outcome.Failure(
+                FileStorageFailure("Failed to move ${source.path} to ${destination.path}.", exception),
+            )
         } catch (exception: SecurityException) {
             Outcome.Failure(
                 FileStorageFailure("Failed to move ${source.path} to ${destination.path}.", exception),
@@ -72,7 +89,41 @@
         }
     }
 
+    /**
+     * Rules out a missing source, a missing destination parent, which copying would create, and a
+     * destination inside the source, which would make the copy walk into itself.
+     */
+    private fun canMoveByCopy(source: File, destination: File): Boolean {
+        return source.exists() &&
+            destination.absoluteFile.parentFile?.isDirectory == true &&
+            !destination.canonicalFile.startsWith(source.canonicalFile)
+    }
+
+    private fun moveByCopy(source: File, destination: File): Outcome<Unit, FileStorageFailure> {
+        // The copy is built next to the destination, so the final step is a plain rename.
+        val partialCopy = File("${destination.path}$PARTIAL_COPY_SUFFIX")
+        try {
+            partialCopy.deleteRecursively()
+            source.copyRecursively(partialCopy)
+            if (destination.exists() || !partialCopy.renameTo(destination)) {
+                throw IOException("Failed to rename ${partialCopy.path} to ${destination.path}.")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialCopy.deleteRecursively()
+        }
+
+        return if (source.deleteRecursively()) {
+            Outcome.Success(Unit)
+        } else {
+            Outcome.Failure(
+                FileStorageFailure("Copied ${source.path} to ${destination.path}, but failed to delete the original."),
+            )
+        }
+    }
+
     private companion object {
         private const val TAG = "Authentication"
+        private const val PARTIAL_COPY_SUFFIX = ".partial-move"
     }
 }
